The bottom tab bar sizes its tabs so that four and a half fit beside the fixed block, but that size is settled when the adapter is created and never revisited. If the screen width changes while the bar stays alive, for example on rotation or when a window is resized, the tabs keep their old width and the half-tab scroll hint is lost. The tabs should take the width that suits the current screen once the bar is laid out again, and be rebound from their entities at that moment. With an unchanged screen width, everything should look as it does today.

The adapter works out itemWidth in its constructor and nowhere else. It takes the screen width, subtracts redWidth and a 15dp margin, and divides the rest by 4.5, so that half a tab peeks in at the edge. The file header says as much: the width is computed once. onBindViewHolder then forces both item containers to that number on every bind, so whatever the constructor found is what every tab gets for the life of the adapter.

That holds only while the screen width holds. If the hosting screen handles a rotation or a resize itself instead of being recreated, the bar and its adapter survive and the stored number is wrong. Whether the screens that host this bar do that still has to be checked, but the adapter should not depend on the answer. Today redWidth is also just a constructor parameter, so after construction the adapter no longer holds what it needs to repeat the sum.

The numbers from the existing comment show the effect. A 1080px screen with redWidth 120 and a 45px margin gives 915 / 4.5, truncated to 203. Turn that device so the screen is 2340px wide and the present code still uses 203, which puts more than ten tabs' worth of width in the 2175px that remain. With the width computed again, the result is 2175 / 4.5, truncated to 483, and the half tab is back. The opposite direction is worse: an adapter created at 2340px keeps 483 on the 1080px screen, where fewer than two tabs fit into 915px.

The obvious small fix is to do the sum in onBindViewHolder. I don't think it is enough. A size change alone does not rebind the rows that are already showing, so those would keep the old width while tabs scrolled in later took the new one, and the bar would show two sizes side by side. Something has to notice the change and ask for a rebind of all the rows.

A configuration callback registered on the context is another candidate, but it can probably run before the context in use reports its new metrics, and it needs its own cleanup. Listening to the layout of the RecyclerView itself fits better. A layout follows the size change, and attaching and detaching the adapter give natural points to add and remove the listener. The listener compares the computed item width, not the bounds of the bar, because the screen width is the actual input. Ordinary layouts, including the first one, then end at the equality check and cost one small calculation.

When the width does differ, I store it straight away and post the notifyDataSetChanged call. The listener runs inside a layout pass, and a layout requested there may be dropped, so the refresh should wait until that pass is over. The consequence is that rows can appear at the old width for a moment before the posted refresh corrects them, which I accept. I prefer notifyDataSetChanged to a ranged change notification because every row is affected and a range change could bring change animations with it. If the adapter is detached before the posted call runs, the call has no observer left to tell and does no harm.

A full refresh also runs the ordinary binding again, so icon, title, selection state and the red dots are all set afresh from the entity and the preference flags. That is the same work as any other bind, but it does mean a dot whose flag has changed in the meantime disappears at that point.

The constructor keeps its signature. BottomTab passes the measured width of a neighbouring view as redWidth, and I keep that value as given. It is probably a block of fixed size, so reusing it after a rotation is right; if it ever stretches with the screen, the caller would have to supply a new value, and that is outside this work. The formula moves unchanged into one method used by both the constructor and the listener, so the two cannot drift apart. The header comment has to change too, since it says the width is computed once.

A test should attach the adapter to a RecyclerView at one screen width, lay it out, and check that no refresh is requested. It should then change the reported width, lay out again, run the posted work, and expect rows of 483px where 203px stood before. A last case should detach the adapter and confirm that later layouts of the view no longer reach it.

@@ -1,14 +1,18 @@
 /*
- * Binds feature tabs for a horizontally scrolling bar whose item width is computed once from the
- * screen width. Each bind sets the icon, title and selection state from the entity. It shows a red
+ * Binds feature tabs for a horizontally scrolling bar. The item width comes from the screen width
+ * and is computed again when the bar is laid out, so it follows a rotation or a resized window.
+ * Each bind sets the icon, title and selection state from the entity. It shows a red
  * dot on two named tabs until a matching preference flag becomes true. After the library binding
  * runs, onBindViewHolder forces both item containers to that width.
  */
 package com.cyranor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.design.R;
 import com.cyranor.entity.FunctionEntity;
@@ -22,16 +26,43 @@
 
 public class BottomTabAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
 
+    // Kept from the constructor, so that the item width can be computed again later.
+    private final int redWidth;
     private int itemWidth;
+
+    // Runs on each layout of the bar and does nothing while the item width still fits the screen.
+    // The refresh is posted, because a layout requested during a layout pass may be dropped.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = computeItemWidth(v.getContext());
+            if (newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public BottomTabAdapter(Context context, int layoutResId, int redWidth) {
         super(layoutResId);
         Logger.exi(Logger.ljl, "BottomTabAdapter-BottomTabAdapter-27-",
                 "width",redWidth);
+        this.redWidth = redWidth;
+        itemWidth = computeItemWidth(context);
+    }
+
+    private int computeItemWidth(Context context) {
         // The width left after subtracting redWidth and a 15dp margin is split into 4.5 items, so
         // half an item shows at the edge. Example: a 1080px screen, redWidth 120 and 15dp
         // converting to 45px give (1080 - 120 - 45) / 4.5 = 203.3, truncated to 203.
-        itemWidth = (int) ((DisplayUtil.getScreenWidth(context) - redWidth - DisplayUtil.dip2px(context, 15)) / 4.5f);
+        return (int) ((DisplayUtil.getScreenWidth(context) - redWidth - DisplayUtil.dip2px(context, 15)) / 4.5f);
     }
 
     @Override
@@ -69,6 +100,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
         // The library binding runs first and calls convert, and the width override is applied
         // afterwards on every bind.
